The SharedState.init test claims that init gives three fresh, separate caches, but it is too weak to catch the mistakes it names. It would still pass if cacheTwo and cacheThree were the same map. It would also pass if a second init emptied only cacheOne, or cleared the old maps in place instead of replacing them. The speed check would pass even if a second init never set the speed. The test should fail in each of these cases, so that a regression in SharedState.init is caught here rather than in the game.

The test sharedStateInitMakesFreshSeparateCaches calls SharedState.init, puts "k" into cacheOne, and checks that cacheTwo and cacheThree do not contain it. It then calls init again and checks only that cacheOne no longer contains "k". Last, it checks that baseSpeed is 800. The file's header comment states the contract: init replaces its three caches with new, separate maps and sets the base speed. The test's own comments say "A key put in one cache must not appear in the other two" and "A second init must start cacheOne empty again".

The first weakness is that the separation check only looks outward from cacheOne. If init handed the same map to cacheTwo and cacheThree, a key put into cacheOne would still be absent from both and the test would pass. The second weakness is that after the second init only cacheOne is examined. If init rebuilt cacheOne but left cacheTwo and cacheThree alone, nothing would notice, because nothing was ever put into them. The third weakness is that the test cannot tell "replaces with new maps" from "clears the existing maps". Both make cacheOne.containsKey("k") false after the second init. The fourth is baseSpeed. The first init already set it to 800, so checking 800 after the second init proves nothing about the second call.

An obvious way to test separation is to put a key into each cache in turn and check the other two. I do not want to rely on the value types of cacheTwo and cacheThree. The test only ever calls put("k", 1) on cacheOne, and the other caches may hold something other than integers. Identity checks avoid that question and test the exact claim, which is three different map objects. assertNotSame takes plain objects and compares with ==, so it compiles whatever the caches hold. Two distinct empty maps are equal by equals but not the same object, which is what "separate" needs. isEmpty and containsKey are ordinary Map calls, and the test already calls containsKey on all three fields, so they are maps.

To tell replacement from clearing, I keep a reference to each old map before the second init, typed as Map<?, ?> so the wildcard accepts whatever key and value types the fields use. After the second init, each current cache must not be the same object as its old one. The old cacheOne must also still contain "k". If init cleared in place, the old and new references would be the same object and that map would be empty, so both assertions fail. If init replaced the maps, anything still holding the old cacheOne keeps what it had, which matches the header's "replaces".

For the speed, I set SharedState.baseSpeed to 0 just before the second init and then keep the existing assertion of 800. The field must be assignable, since init itself sets it. Assigning the literal 0 works whether it is an int, float or double. With this, the assertion proves that the second call set the speed, not just that the first one did.

Take an example where init builds cacheOne and cacheTwo as new maps and assigns cacheThree = cacheTwo. Under the present lines, "k" goes into cacheOne, both containsKey checks are false, the second init gives a fresh cacheOne, and the test passes. Under the new lines, assertNotSame(cacheTwo, cacheThree) fails at once. In a second example, init calls clear on existing maps after the first run. Today the test passes, because cacheOne is empty after the second init. Under the new lines, assertNotSame(oldOne, SharedState.cacheOne) fails, and so does the check that the old cacheOne still holds "k".

All existing checks stay: the two containsKey checks after the first put, the cacheOne.containsKey check after the second init, and the baseSpeed value of 800. Nothing is loosened, and every new assertion sits beside the ones it strengthens. The emptiness checks after the first init also guard against state left over from another test. SharedState is static, and test order is not fixed, so something else may have filled a cache before this test runs.

The only other changes are imports: assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse, and java.util.Map next to java.util.List. The comment before the second init needs rewording, because it will now promise that every cache is replaced, not only that cacheOne starts empty. The ScrollLayer and Rect tests are untouched, and the header comment already describes the contract being pinned down, so it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -15,6 +17,7 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.GdxTest;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** Rect around an entity, ScrollLayer, SharedState.init. */
@@ -76,14 +79,33 @@
     @Test
     public void sharedStateInitMakesFreshSeparateCaches() {
         SharedState.init();
+        // The three caches must be three different maps, and all of them start empty.
+        assertNotSame(SharedState.cacheOne, SharedState.cacheTwo);
+        assertNotSame(SharedState.cacheOne, SharedState.cacheThree);
+        assertNotSame(SharedState.cacheTwo, SharedState.cacheThree);
+        assertTrue(SharedState.cacheOne.isEmpty());
+        assertTrue(SharedState.cacheTwo.isEmpty());
+        assertTrue(SharedState.cacheThree.isEmpty());
         // A key put in one cache must not appear in the other two.
         SharedState.cacheOne.put("k", 1);
         assertFalse(SharedState.cacheTwo.containsKey("k"));
         assertFalse(SharedState.cacheThree.containsKey("k"));
-        // A second init must start cacheOne empty again.
+        Map<?, ?> oldOne = SharedState.cacheOne;
+        Map<?, ?> oldTwo = SharedState.cacheTwo;
+        Map<?, ?> oldThree = SharedState.cacheThree;
+        SharedState.baseSpeed = 0;
+        // A second init must start every cache empty again with new maps, not by clearing the
+        // old ones, so anything still holding an old map keeps what it had.
         SharedState.init();
         assertFalse(SharedState.cacheOne.containsKey("k"));
-        // 400 pixels a second at 400 wide, scaled to the 800 wide screen
+        assertTrue(SharedState.cacheOne.isEmpty());
+        assertTrue(SharedState.cacheTwo.isEmpty());
+        assertTrue(SharedState.cacheThree.isEmpty());
+        assertNotSame(oldOne, SharedState.cacheOne);
+        assertNotSame(oldTwo, SharedState.cacheTwo);
+        assertNotSame(oldThree, SharedState.cacheThree);
+        assertTrue(oldOne.containsKey("k"));
+        // 400 pixels a second at 400 wide, scaled to the 800 wide screen, set again by each init
         assertEquals(800, SharedState.baseSpeed, 0);
     }
 }
